When the muted section of the shade is expanded, muted (PRIORITY_FALSE) cards are mixed into the list and look exactly like the cards that are always shown. Users cannot tell at a glance which cards are muted. Muted cards should look visibly subdued while the section is expanded, and every other card should keep its normal look, including rows that get reused while scrolling.

The adapter has two modes, decided by `shade.isMutedExpanded()`. When it is collapsed, `getItem` skips cards whose priority is `PRIORITY_FALSE`, so muted cards never reach `getView`. When it is expanded, positions map straight onto the list and muted cards are rendered alongside the rest. In both modes `getView` does the same thing. It takes the card from `getItem`, inflates a row through `createViewHolder` only when `convertView` is null, then calls `bindCardView`. Nothing in that path looks at the card's priority, so an expanded list gives no visual sign of which cards the user has muted. That matters because expanding the section is the only way to see muted cards, and once they are shown they cannot be told apart from the rest.

I want a plain style difference: a muted card's row gets reduced opacity, and all other rows get full opacity. The obvious place is `getView`, right after `bindCardView`. The card is already in hand there as `item`, and `getPriority()` is already used on `CardController` in `getCount` and `getItem`. I set the opacity after binding because the card's own binding probably touches the row's views, and the muted look should be the last thing applied. I put the value in a constant next to `baseId` so it is easy to tune. The check goes in a small private helper so `getView` still reads as fetch, inflate, bind.

The only point that needs care is recycling. `getView` inflates only when `convertView` is null and otherwise reuses the row it is given. If the fade were applied only on inflation, or only to muted cards, a faded row could be passed back for a card that is not muted and stay faded. So the helper sets alpha on every call, to the muted value or to full opacity. The existing comment about recycled rows being rebound on every call stays true, so no comment needs to change there. Collapsed mode needs no special case, because `getItem` never returns a `PRIORITY_FALSE` card then, so every row gets full opacity.

Take priorities [FALSE, A, FALSE, B]. With the section expanded, today positions 0 through 3 all render at the same opacity. Afterwards, positions 0 and 2 are at 0.5 and positions 1 and 3, the A and B cards, are at 1. With the section collapsed, positions 0 and 1 return A and B today and afterwards, both at full opacity. Counts, item lookups and ids do not change.

A test should pin down three things. Expanded mode fades exactly the `PRIORITY_FALSE` rows. Collapsed mode never produces a faded row. A row first used for a muted card and then passed back as `convertView` for a card that is not muted ends up at alpha 1.

@@ -44,6 +44,12 @@
    * This is read only by the log line in getView.
    */
   private int baseId = 10000;
+
+  /**
+   * Opacity given to a PRIORITY_FALSE card's row while the muted section is expanded, so muted
+   * cards stand apart from the cards that are always shown. Other rows use full opacity.
+   */
+  private static final float MUTED_CARD_ALPHA = 0.5f;
 
   /**
    * Counts every card while the muted section is expanded. Otherwise it counts only cards whose
@@ -111,8 +117,19 @@
     }
 
     item.bindCardView(new CardViewHolder(convertView), item.adapter);
+    applyMutedStyle(convertView, item);
     Log.i("CardsViewAdapter",position+", "+baseId);
     return convertView;
+  }
+
+  /**
+   * Fades the row of a PRIORITY_FALSE card and restores full opacity for every other card. Rows
+   * are recycled across positions, so the opacity is set on every call rather than only when a
+   * row is inflated; otherwise a faded row could carry over to a card that is not muted.
+   */
+  private void applyMutedStyle(View row, CardController card) {
+    boolean muted = card.getPriority() == Priority.PRIORITY_FALSE;
+    row.setAlpha(muted ? MUTED_CARD_ALPHA : 1f);
   }
 
   @Override
